When the task handed to ClearFlagTask throws, the Boolean flag it should release is never cleared. The comment in run() admits this: "if it throws, the flag stays true". On the channels-by-country screen this means a single failing focus or load step can leave the right-key block on, so country or channel cards stop responding. The add-channels screen and the main activity behave the same way. After the task runs, the flag should be cleared in every case, whether the task succeeds or throws. The task's exception should still reach the subscriber unchanged.

run() picks a screen by kind, casts target to it, and calls the runnable. Only after that does it set the chosen entry of rowLoaded, loadedFlags or selectedFlags to false. The three branches have the same structure, and in each one the clear is the next statement after runnable.run(). Any runtime exception or error from the task skips the clear. The case 0 comment says this directly. The following comment explains why it matters there: entry 0 of rowLoaded gates country cards in DpadKeyHandler, and entry 1 gates channel cards in KeyHandler. A flag left at true is therefore a key that stays dead.

The action is passed to subscribe() together with Functions.ON_ERROR_MISSING, and RowLoadAction also calls it directly. In the subscribe case an exception from run() probably goes to RxJava's global error path. Nothing ever comes back to reset the flag. A later successful load would probably start a new ClearFlagTask, but only after the screen has already set the flag again. The stuck state is real and has no built-in recovery.

I considered three alternatives. The first is to clear the flag before running the task. That defeats the purpose, because the flag exists to block input while the task is still in progress. The second is to catch and swallow the task's failure. That would hide real errors from RxJava and change what callers observe. The third is a plain try/finally around runnable.run(). It comes close, but it has a flaw: if the clear also throws, for example because the index is out of range for the list, the exception from finally replaces the task's exception and the original cause is lost.

So I am adding a small private static helper, runThenClear, that receives the task and the clear as two Runnables. It runs the task. If the task throws a RuntimeException or an Error, the helper runs the clear inside its own try, attaches any failure from the clear to the original with addSuppressed, and rethrows the original. Because Runnable.run declares no checked exceptions, a multi-catch of those two types covers every possible throw, and the rethrow needs no wrapping. On the normal path the helper runs the clear after the task, with nothing around it. That is exactly the current behaviour, including an out-of-range index throwing from set.

Each branch keeps its cast, its locals and its Objects.requireNonNull check, and passes a lambda such as () -> mainActivity.selectedFlags.set(i, false). The cast and requireNonNull still run before the task. A target that does not match its kind therefore still throws ClassCastException without running the task, so the comment about casting at the top of run() stays true. The captured locals are never reassigned, so they are effectively final and the lambdas compile without extra copies. The unused initialValue locals stay as they are. The constructor, fields and kind numbering do not change, so new ClearFlagTask(fragment, task, index, 1), the kind 2 call from the main activity, and RowLoadAction's direct task.run() work exactly as before.

Two examples. With kind 0, index 1, and a task that completes, both versions run the task and then set rowLoaded entry 1 to false; nothing is thrown. With kind 0, index 1, and a task that throws IllegalStateException, the current code leaves rowLoaded entry 1 at true and the IllegalStateException propagates. The new code sets entry 1 to false, then rethrows the same IllegalStateException, so only the flag state is different. If the index were also out of range, the IllegalStateException would carry the IndexOutOfBoundsException as a suppressed exception instead of being replaced by it.

The comments need to change with the code. The case 0 comment about the flag staying true becomes false, so it should say that the flag is cleared and the exception rethrown. The class header should also state this guarantee, because callers that rely on the key block being released depend on it. The explanation of which key handlers read rowLoaded is still accurate and stays.

Tests should cover the following for each kind: a successful task clears the chosen index and leaves the other indices alone; a throwing task still clears that index and rethrows the same exception instance; an out-of-range index together with a throwing task surfaces the task's exception with one suppressed entry; and a mismatched target throws ClassCastException without running the task.

@@ -2,7 +2,9 @@
  * RxJava action that runs a task and then clears one Boolean flag on a screen object. kind chooses
  * the screen and flag list: 0 clears rowLoaded on InternetChannelsByCountryFragment, 1 clears
  * loadedFlags on AddInternetChannelsFragment, and any other value clears selectedFlags on
- * MainActivity. index selects which entry is set to false.
+ * MainActivity. index selects which entry is set to false. The flag is cleared even when the task
+ * throws, so a failing task cannot leave the screen's key block stuck; the task's exception is still
+ * rethrown to the caller.
  */
 package app.tv.channels;
 
@@ -37,12 +39,12 @@
                 int i = index;
                 int initialValue = InternetChannelsByCountryFragment.INITIAL_ROW;
                 Objects.requireNonNull(internetChannelsByCountryFragment);
-                // The task runs before the flag is cleared; if it throws, the flag stays true.
-                runnable.run();
+                // The task runs before the flag is cleared; if it throws, the flag is still cleared
+                // and the task's exception is rethrown.
                 // Clearing rowLoaded releases the right-key block that reads this index: entry 0
                 // gates country cards in DpadKeyHandler, and entry 1 gates channel cards in
                 // KeyHandler.
-                internetChannelsByCountryFragment.rowLoaded.set(i, false);
+                runThenClear(runnable, () -> internetChannelsByCountryFragment.rowLoaded.set(i, false));
                 return;
             }
             case 1: {
@@ -51,8 +53,7 @@
                 int i = index;
                 int initialValue = AddInternetChannelsFragment.DEFAULT_FLAG;
                 Objects.requireNonNull(addInternetChannelsFragment);
-                runnable.run();
-                addInternetChannelsFragment.loadedFlags.set(i, false);
+                runThenClear(runnable, () -> addInternetChannelsFragment.loadedFlags.set(i, false));
                 return;
             }
             default: {
@@ -61,10 +62,28 @@
                 int i = index;
                 int initialValue = MainActivity.INITIAL_FLAG;
                 Objects.requireNonNull(mainActivity);
-                runnable.run();
-                mainActivity.selectedFlags.set(i, false);
+                runThenClear(runnable, () -> mainActivity.selectedFlags.set(i, false));
                 return;
             }
         }
     }
+
+    /**
+     * Runs runnable and then clear. If runnable throws, clear still runs and the original exception
+     * is rethrown; a failure from clear at that point is attached to it as a suppressed exception
+     * rather than replacing it.
+     */
+    private static void runThenClear(Runnable runnable, Runnable clear) {
+        try {
+            runnable.run();
+        } catch (RuntimeException | Error e) {
+            try {
+                clear.run();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        clear.run();
+    }
 }
